The provider for the edit-content-metadata activity can only hand out the factory it builds itself from the app component. Code that sets up a provider, such as a test harness or a special build, cannot wrap that factory or put its own in its place. Please let whoever constructs a provider optionally supply a step that receives each freshly built factory and returns the one to hand out. It should apply however the factory is requested. If the step returns null, fail at once with an IllegalStateException. Providers constructed as today must behave exactly as before.

The provider takes one thing at construction, the app component, and stores it in a final field. From then on its output is fixed. As the class comment puts it, AudioTrack$StreamEventCallback hands the work to newListener, and newListener wraps the value access$7200 returns in a new DaggerAppComponent.EditContentMetaDataActivitySubcomponentFactory. The return at the end of newListener gives back that object and nothing else. There is no point at which whoever builds the provider can take part.

That is a real gap, because the declared return type of newListener is the Factory interface of the subcomponent, not the concrete class. Callers are already promised only the interface, so another implementation would be a legitimate answer. The constructor simply offers no way to provide one. Somebody who wants the edit-content-metadata screen to receive a substitute subcomponent, or wants to see when one is created, has to work around this class.

I add a small nested interface, FactoryDecorator, with one method that takes a Factory and returns a Factory, and a second public constructor that accepts one next to the component. The existing constructor keeps its signature and delegates with null, which means no decorator. Existing construction code therefore still compiles and ends up with the same component field and an empty decorator field.

The alternative the code itself suggests is subclassing and overriding newListener, since it is a public instance method. I prefer not to rely on that. An override has to call super to get the built factory, and it ties the customising code to a method whose name says nothing about factories. Passing a collaborator in at construction keeps the choice in one place, and the final field means it cannot change halfway through the provider's life.

I also considered java.util.function.Function instead of a type of my own. It would save a few lines, but on Android it depends on the platform level or on library desugaring, and I would have to check what the project supports. A nested interface avoids the question, and its method gives me a place to state that null is not an acceptable answer.

The decorator belongs in newListener and not in AudioTrack$StreamEventCallback. Both are ways to obtain the factory, and the first one hands its work to the second, so applying it in newListener covers both entry points exactly once per request. Applying it in the outer method as well would wrap twice, and applying it only there would leave direct callers of newListener with the undecorated object. I put the behaviour into a private helper, so the only statement that changes in newListener is its return.

Take a provider constructed with only a component. Today two calls to newListener give two separate factories, say F1 and F2. With the new lines the helper sees a null decorator and returns its argument, so the results are still F1 and F2. Now take a provider constructed with a decorator that wraps its argument in W. That cannot be expressed today; afterwards the two calls give W(F1) and W(F2). A decorator that ignores its argument and always returns a fixed stub S gives S both times, which is what a test harness would probably want.

The two static counters stay as they are. The helper runs after branchCounter has been written, so with a seed of 47 the counter still becomes 112 before any decorator is invoked, and it does so even when the decorator then throws. An exception from the decorator leaves newListener as thrown: the IndexOutOfBoundsException handler right after the return only rethrows, so it does not alter anything. The returned factory still does not depend on the counters.

The remaining edge is a decorator that returns null. Letting that through would hand the caller a null factory, and the failure would probably surface somewhere in the injection code, far from its cause. I throw an IllegalStateException in the helper, with a message that names the decorator. A null decorator argument, on the other hand, is legal and simply means the plain factory, so code that only sometimes has a decorator needs no branch of its own. The class comment also needs a correction: it says that each call yields a fresh factory, and a decorator may return the same object every time. What stays true is that each call builds one.

A test should pin down four things. The single-argument constructor still gives a distinct factory per call. A recording decorator is invoked exactly once per request, through newListener and through AudioTrack$StreamEventCallback alike, with a new argument each time. The object returned is the very object the decorator returned. Finally, a decorator returning null leads to the IllegalStateException, while an exception of its own reaches the caller as the same instance.

@@ -2,9 +2,10 @@
  * Supplies an edit-content-metadata activity subcomponent factory built from a held app component.
  * AudioTrack$StreamEventCallback hands the work to newListener. newListener wraps the value that
  * access$7200 returns for the component in a new
- * DaggerAppComponent.EditContentMetaDataActivitySubcomponentFactory, so each call yields a fresh
- * factory. Around that work the two methods step two static counters, each reading one and writing
- * the other, and the returned factory never depends on them.
+ * DaggerAppComponent.EditContentMetaDataActivitySubcomponentFactory, so each call builds a fresh
+ * factory. A provider constructed with a FactoryDecorator passes that factory through the decorator
+ * and returns what the decorator gives back. Around that work the two methods step two static
+ * counters, each reading one and writing the other, and the returned factory never depends on them.
  */
 package di;
 
@@ -20,10 +21,23 @@
      * Set once by the constructor and read by newListener on each call.
      */
     final DaggerAppComponent.AppComponentImpl component;
+    /**
+     * Applied to every factory that newListener builds, or null to return the factory as built.
+     */
+    private final FactoryDecorator decorator;
 
     public EditContentMetaDataActivityFactoryProvider(DaggerAppComponent.AppComponentImpl component) {
+        this(component, null);
+    }
+
+    /**
+     * Creates a provider whose factories pass through the given decorator before they are returned.
+     * A null decorator gives the same provider as the constructor without one.
+     */
+    public EditContentMetaDataActivityFactoryProvider(DaggerAppComponent.AppComponentImpl component, FactoryDecorator decorator) {
         try {
             this.component = component;
+            this.decorator = decorator;
         } catch (Exception e) {
             throw e;
         }
@@ -69,6 +83,10 @@
         }
     }
 
+    /**
+     * Builds a new factory on each call and returns it, or what the decorator makes of it when the
+     * provider has one.
+     */
     public ActivityBindingModule_ContributeEditContentMetaDataActivityInjector.EditContentMetaDataActivitySubcomponent.Factory newListener() {
         try {
             DaggerAppComponent.AppComponentImpl component = this.component;
@@ -84,7 +102,7 @@
                     int i3 = i2 - ~(i ^ 65 | i2) - 1;
                     branchCounter = i3 % 128;
                     int i4 = i3 % 2;
-                    return factory;
+                    return decorate(factory);
                 } catch (IndexOutOfBoundsException e) {
                     throw e;
                 }
@@ -96,6 +114,30 @@
         }
     }
 
+    // Returns the factory unchanged when the provider has no decorator.
+    private ActivityBindingModule_ContributeEditContentMetaDataActivityInjector.EditContentMetaDataActivitySubcomponent.Factory decorate(ActivityBindingModule_ContributeEditContentMetaDataActivityInjector.EditContentMetaDataActivitySubcomponent.Factory factory) {
+        if (this.decorator == null) {
+            return factory;
+        }
+        ActivityBindingModule_ContributeEditContentMetaDataActivityInjector.EditContentMetaDataActivitySubcomponent.Factory decorated = this.decorator.decorate(factory);
+        if (decorated == null) {
+            // Fail here, where the decorator is known to be the cause.
+            throw new IllegalStateException("FactoryDecorator returned null instead of a factory");
+        }
+        return decorated;
+    }
+
+    /**
+     * Wraps or replaces the factories that a provider hands out.
+     */
+    public interface FactoryDecorator {
+        /**
+         * Called once for each factory the provider builds. Returns the factory to hand out, which
+         * may be the given one and must not be null.
+         */
+        ActivityBindingModule_ContributeEditContentMetaDataActivityInjector.EditContentMetaDataActivitySubcomponent.Factory decorate(ActivityBindingModule_ContributeEditContentMetaDataActivityInjector.EditContentMetaDataActivitySubcomponent.Factory factory);
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable t) throws T {
         // The unchecked cast means the original throwable is thrown as is. The RuntimeException
